When a message arrives whose data payload has neither a "newNotificationCount" nor an "Invitations" key, the service shows nothing at all. That holds even when the message carries a regular notification payload with a title and body, which today is only written to the log. While the app is in the foreground, Firebase does not display that payload itself, so the user never sees those messages. The service should show the notification payload's title and body whenever the data payload produced nothing to display. Messages the data payload already handles must not get a duplicate notification.

Today `onMessageReceived` logs the sender and the data map. If there is a notification payload, it also logs its body. It then creates the `SystemNotificationManager` and passes the data map to `sendNotification`. That method wraps the map in a `JSONObject` and takes one of two branches. A "newNotificationCount" key goes through `NotificationOperations`, and otherwise an "Invitations" key goes through `InvitationOperations`. If neither key is present, it falls through and does nothing, as its own comment says. The notification payload is never used for display, only for a debug log line. So a plain console-style message with a title and body is lost whenever it reaches the service, and that is the usual case while the app is running.

The fix I want is a fallback. The data payload stays the primary source. Only when it results in nothing being shown does the service turn to the notification payload. For that, the caller needs to know whether anything was shown, so `sendNotification` will return a boolean instead of being void. Each branch returns whether its loop showed at least one model (`i > 0` or `j > 0`), and the path with no matching key returns false. `onMessageReceived` then reads `remoteMessage.getNotification()`. If the result was false and the payload is non-null, it shows that payload.

I also considered making the fallback depend only on which keys exist, so it would fire only when neither key is present. I prefer basing it on whether anything was actually displayed. Suppose a "newNotificationCount" payload parses to an empty list. Today the user sees nothing, and if the server attached a notification payload it is better to show that than nothing. When the data branch does show items, the fallback is skipped, so no message produces both kinds of notification. The ordering between the two keys stays exactly as it is. A payload with both keys still shows only notifications, and I keep that sentence in the comment.

For the display itself, the file already holds a builder in `sendNotification_test` that opens `HomeActivity` with a high-priority, auto-cancelling, sound-bearing notification. Its only hard-coded text is the title "FCM Message". I will move the builder into a private method `showSimpleNotification(title, messageBody)` and replace the hard-coded title with the parameter. `sendNotification_test` then just calls it with "FCM Message", so it builds exactly the same notification as before. Duplicating the builder would have been the other option the code suggests, but two copies of the pending-intent and sound setup would drift apart.

A small helper, `showRemoteNotification`, deals with missing fields. If both title and body are null, it logs and shows nothing, because an empty notification is worse than none. If only the title is null, it uses "FCM Message", matching the existing test notification. The body may be null, and `setContentText` accepts that.

One known limit remains. The builder posts with the fixed id 0, so successive fallback notifications replace each other instead of stacking. The existing comment already describes that behaviour, and it stays true. I am not changing it here because it also affects `sendNotification_test`. The field comment about `systemNotificationManager` being assigned before `sendNotification` runs also stays accurate, since the assignment still comes first.

Some examples. Take a message with data {} and a notification payload titled "Hi" with body "There". Today it logs "Message Notification Body: There" and displays nothing. With the change, `sendNotification` returns false and a notification titled "Hi" with text "There" appears. Now take data with an "Invitations" entry that `getInvitationModel` parses into two invitations, plus a notification payload. Today two invitations appear. Afterwards the same two appear, `sendNotification` returns true, and no extra notification is posted. A payload with a null title and body "x" shows "FCM Message" / "x". Data with no keys and no notification payload still shows nothing.

A Robolectric test can set up the service with `Robolectric.setupService` as it is already used elsewhere in the program. Tests should pin down four things: a notification-only message posts one notification with the payload's title and body; a message whose data yields items posts no fallback; a payload with a null title uses "FCM Message"; and a payload with neither title nor body posts nothing.

@@ -66,13 +66,39 @@
         }
 
         systemNotificationManager = new SystemNotificationManager(this);
-        sendNotification(remoteMessage.getData());
+        boolean shown = sendNotification(remoteMessage.getData());
+
+        // When the data payload produced nothing to display, fall back to the notification
+        // payload. While the app is in the foreground Firebase does not display it on its own.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (!shown && remoteNotification != null) {
+            showRemoteNotification(remoteNotification.getTitle(), remoteNotification.getBody());
+        }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification_test(String messageBody) {
+        showSimpleNotification("FCM Message", messageBody);
+    }
+
+    /**
+     * Shows the title and body of a message's notification payload. A missing title falls back
+     * to "FCM Message"; a payload with neither title nor body shows nothing.
+     */
+    private void showRemoteNotification(String title, String body) {
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload has neither title nor body, nothing to show");
+            return;
+        }
+        showSimpleNotification(title != null ? title : "FCM Message", body);
+    }
+
+    /**
+     * Create and show a simple notification with the given title and text that opens HomeActivity.
+     */
+    private void showSimpleNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -81,7 +107,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.accepted_icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -96,9 +122,15 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void sendNotification(Map<String, String> messageData) {
+    /**
+     * Shows the models carried by the data payload.
+     *
+     * @return true if at least one notification or invitation was shown, false otherwise.
+     */
+    private boolean sendNotification(Map<String, String> messageData) {
         // The "newNotificationCount" check runs first. A payload with both keys therefore shows
-        // only notifications, and a payload with neither key shows nothing.
+        // only notifications. A payload with neither key shows nothing here and returns false, so
+        // the caller can fall back to the message's notification payload.
         JSONObject notificaiton = new JSONObject(messageData);
         if (notificaiton.has("newNotificationCount")) {
             // Only the list half of the returned pair is used here, and the Integer is ignored.
@@ -109,6 +141,7 @@
                 systemNotificationManager.showNotification(responseModel.first.get(i), true);
                 i++;
             }
+            return i > 0;
         } else if (notificaiton.has("Invitations")) {
             Pair<ArrayList<InvitationModel>, Integer> responseModel = InvitationOperations.getInvitationModel(notificaiton);
             int j = 0;
@@ -116,6 +149,8 @@
                 systemNotificationManager.showInvitation(responseModel.first.get(j), true);
                 j++;
             }
+            return j > 0;
         }
+        return false;
     }
 }
